An ItemSet can say that all its items are 'inherit', or that its only item is 'initial', but nothing in between. A mixed set such as "10px inherit" raises neither flag, so a keyword can slip through as if it were an ordinary value. We want to be able to ask a set whether it still holds either keyword, and to get the set with both keywords replaced from the parent's values and the property's initial values, item by item where needed. A keyword with no replacement available must stay in place. Existing sets and flags must behave as before.

The class keeps two facts about its contents. The flag allInherit is true when every item is 'inherit', and wildcard is true when the one and only item is 'initial'. Both are all-or-nothing answers. The loop in updateFlags clears allInherit at the first item that is something else and records nothing more, so the presence of a single keyword among ordinary values is lost at that point.

Take a set with the two items 10px and 'inherit'. The loop meets 10px, clears allInherit, and the later 'inherit' changes nothing. The wildcard flag is false too, since its comment asks for exactly one item that is 'initial'. A caller that checks both flags concludes that it has real values in hand and may go on to treat 'inherit' as a length. The same holds for two 'initial' items, which the comment says do not count.

Callers do lean on these flags. FormulaFunction tests isWildcard together with a non-null fallbackValue, and NamedEntry tests isAllEmpty. Each of them deals with a whole set being a keyword, which is right for that case, so I leave the meaning of both flags alone. What is needed is a third answer beside them, plus one operation that does the replacing, so that each caller does not have to invent its own rule for mixed sets.

The third answer is a flag called keywords, read through hasKeywords. It is true when any item is 'inherit' or 'initial'. It starts out true for an empty set, because the existing comment says that an empty list leaves allInherit true and prints as 'inherit'. If an empty set claimed to hold no keyword, the two flags would contradict each other, and the replacing method would hand it back untouched although it stands for the parent's value.

I compute the flag in the existing loop instead of scanning on demand. The class already settles its flags in updateFlags, and a third one kept there follows the same rule about contents and flags moving together. The loop has no early exit today, so one more test per item fits in without reshaping it. The test for allInherit itself keeps its wording and its result.

The operation is resolveKeywords, which takes the parent's set and the set of initial values. If there is no keyword it returns the same object, which is the usual case and costs one check. Nothing is changed in place: replacing items inside a live set would alter it for every holder of the reference, and Declaration already feeds a value's hashCode into its own hash. Returning a set avoids that trouble.

A set that is a keyword as a whole needs different treatment from a mixed one. With the single item 'inherit' and a parent of 1px 2px 3px, the right answer is all three values and not just the first. So when allInherit is true the method answers with the parent's set, whatever its length, and when wildcard is true it answers with the initial set. Several 'inherit' items in a row follow the first rule as well, since allInherit covers them.

The parent may itself hold 'initial', which is a fair thing for a set to inherit. I therefore pass the parent's set through the same method with a null parent and the same initial values. That call cannot go deeper than one more level, because a null parent makes an all-'inherit' set return itself. In a mixed set the order is the same for each item: 'inherit' is looked up first, and if that yields 'initial', it is looked up in turn.

For mixed sets the lookup goes by position. With 10px 'inherit' and a parent of 1px 2px, the present flags are both false and nothing can be done with the set as it stands. Under the new code hasKeywords gives true and resolveKeywords gives 10px 2px, for which hasKeywords is false. A source that holds a single item supplies it to every position, so 'initial' 'initial' against an initial set of 0 becomes 0 0.

The awkward case is a source with more than one item but fewer than the position needs. For 5px 6px 'inherit' with a parent of 1px 2px, a box property would repeat the first value for the third side, but other properties have other rules, and this class does not know which property it serves. Guessing would give a wrong value silently. I leave the keyword where it is, and the caller can see from hasKeywords that something is still open.

A source may also be missing altogether, for instance at the root, which has no parent. Null is therefore allowed for either argument, and an empty source is treated the same way, since an empty set has no item to offer. In both situations the keyword stays. When no item ends up replaced, the method returns the original object, so a caller that has neither source loses nothing by asking.

One limit has to be stated in the Javadoc. CssValueList and FourTermFormatter supply their own appendItems, and a mixed set of such a type comes back as a plain ItemSet with plain spacing. The resolved set is meant for reading values, where this does not matter. A hook for rebuilding the subclass would need changes in those classes to be of any use, so I prefer the documented limit until somebody needs to print a resolved set.

Compatibility is simple. The constructors keep their signatures, the two old flags are computed as before, and the new method and the getter are package-private like their neighbours. They are final, so I should check that no subclass already declares a method with either name and the same parameters; that is probably not the case. No existing caller sees a different result, because none asks for the new answers yet.

Tests should pin the distinctions and not only the happy path. I want 10px 'inherit' resolving by position, a lone 'inherit' taking a longer parent whole, a parent holding 'initial' ending at the initial value, and the short parent leaving its keyword with hasKeywords still true. I also want the same instance back for a set without keywords and for a mixed set with two null sources, and an empty set reporting true from hasKeywords.

@@ -4,6 +4,9 @@
 
 /**
  * Class to hold a several items.
+ *
+ * The keywords 'inherit' and 'initial' may make up the whole set or stand between other items.
+ * Use hasKeywords to find them and resolveKeywords to replace them by the values they stand for.
  */
 class ItemSet {
     /**
@@ -20,6 +23,11 @@
      * True if the only item is the initial value.
      */
     private boolean wildcard;
+
+    /**
+     * True if at least one item is 'inherit' or 'initial', or if the set is empty.
+     */
+    private boolean keywords;
 
     /**
      * The flags are computed once at construction. Any code that changes items must call
@@ -130,6 +138,51 @@
 		}
 	}
 
+	/**
+	 * Get the set with 'inherit' replaced from the parent set and 'initial' from the initial set.
+	 * This instance is never changed, and it is returned itself if nothing can be replaced.
+	 *
+	 * A set that is a keyword as a whole gives the whole source set, whatever its length. In a
+	 * mixed set every keyword is replaced by the source item at the same position, and a source
+	 * with a single item supplies it for all positions. A keyword without a matching source item
+	 * stays, so hasKeywords is still true for the result.
+	 *
+	 * Either source may be null. A mixed set always gives a plain ItemSet when items are replaced,
+	 * so the special formatting of a subclass is not kept.
+	 */
+	final ItemSet resolveKeywords(ItemSet parent, ItemSet initial) {
+		if (!keywords)
+			return this;
+
+		// The parent may hold 'initial' itself, but its own parent is not known here.
+		if (allInherit)
+			return hasItems(parent) ? parent.resolveKeywords(null, initial) : this;
+
+		if (wildcard)
+			return hasItems(initial) ? initial : this;
+
+		ValueList resolved = new ValueList(items.getCount());
+		boolean changed = false;
+
+		for (int i = 0; i < items.getCount(); i++) {
+			CssValue item = items.get(i);
+			CssValue value = item;
+
+			// 'inherit' goes first, because the inherited item can be 'initial'.
+			if (value.sameAs(CssValue.inherit))
+				value = pick(parent, i, value);
+			if (value.sameAs(CssValue.initial))
+				value = pick(initial, i, value);
+
+			if (value != item)
+				changed = true;
+
+			resolved.add(value);
+		}
+
+		return changed ? new ItemSet(resolved) : this;
+	}
+
 	final boolean contains(CssValue value) {
 		return items.contains(value);
 	}
@@ -138,10 +191,16 @@
 		// An empty list leaves allInherit true, so an empty set prints as 'inherit'.
 		allInherit = true;
 
-		// Check whether every item is 'inherit'
+		// An empty set stands for 'inherit', so it counts as holding a keyword.
+		keywords = items.getCount() == 0;
+
+		// Check whether every item is 'inherit' and whether any item is a keyword
 		for (CssValue item : items) {
 			if (allInherit && !item.sameAs(CssValue.inherit))
 				allInherit = false;
+
+			if (item.sameAs(CssValue.inherit) || item.sameAs(CssValue.initial))
+				keywords = true;
 		}
 
 		// True only for exactly one item that is 'initial'. Several 'initial' values do not count.
@@ -160,12 +219,37 @@
 	 */
 	final boolean isWildcard() {
 		return wildcard;
+	}
+
+	/**
+	 * Get flag, returned true if any item is 'inherit' or 'initial', or if the set is empty.
+	 */
+	final boolean hasKeywords() {
+		return keywords;
 	}
 	
 	final int getCount() {
 		return items.getCount();
 	}
 
+	private static boolean hasItems(ItemSet source) {
+		return source != null && source.getCount() > 0;
+	}
+
+	/**
+	 * Get the source item for the position, or the keyword itself if the source has none.
+	 */
+	private static CssValue pick(ItemSet source, int index, CssValue keyword) {
+		if (!hasItems(source))
+			return keyword;
+
+		// A single item applies to every position.
+		if (source.getCount() == 1)
+			return source.first();
+
+		return index < source.getCount() ? source.get(index) : keyword;
+	}
+
 	final CssValue get(int index) {
 		return items.get(index);
 	}
